Serializing an industry tree whose children sit in a list that is not itself serializable, such as a view from subList, fails with a bare NotSerializableException that names only an internal list class. Nothing in the message says which industry entry was involved or what to do about it. The failure should name the offending entry's code and the list class, and say how to fix it.

Both IndustryTypeBean and its nested ChildListBean implement Serializable, and the header already warns that a tree only serializes when the list holding the children is serializable too. The only field that can break this is childList. It is typed as the List interface, and setChildList accepts any implementation. Every field of ChildListBean is a String or an Integer, so the children themselves are never the problem. The list wrapping them can be, for example a subList view. Right now nothing checks for this. Default serialization reaches the list object and ObjectOutputStream throws NotSerializableException with just the list's class name as its message.

Take a bean with code 1001 whose childList is someArrayList.subList(0, 2). Today the exception message is "java.util.ArrayList$SubList". It says nothing about the bean or the industry entry, so a developer has to work out from the stack trace which object in a larger graph was at fault. With the new handling, the same call throws a NotSerializableException saying that IndustryTypeBean with code 1001 holds a childList of class java.util.ArrayList$SubList, which is not Serializable, and that the children should be copied into an ArrayList first. A bean whose childList is an ArrayList or null serializes exactly as before.

I am adding a private writeObject that checks childList before calling defaultWriteObject. One alternative is to reject non-serializable lists in setChildList. That would break callers who build a tree only for display and never serialize it, and it would not cover lists filled in by a JSON parser through reflection. Another alternative is to copy childList into an ArrayList on write. That silently changes what gets stored and hides the caller's mistake. A targeted check keeps the current rule, that the list must be serializable, and only makes the failure readable. I keep the exception type NotSerializableException so any code that catches it still works.

Compatibility needs a little care. The default serialVersionUID calculation ignores private methods, so streams written before this change still deserialize. Because I call defaultWriteObject and write no extra data, older readers can also read new streams. I add no readObject, so deserialization does not change. The check only needs to cover childList. Its elements are ChildListBean instances, which are always Serializable, and null elements serialize fine. The new method needs imports for IOException, NotSerializableException and ObjectOutputStream. I am also updating the header comment so it describes the clearer failure.

A test should serialize a bean with code 1001 whose childList is an ArrayList, and check that it round-trips with its four children intact. It should also serialize one with a null childList, which must succeed. Finally it should serialize one whose childList is a subList view, and assert that the NotSerializableException message contains "1001" and the list's class name.

@@ -4,10 +4,14 @@
  * the parent's code. In the sample, the top entry has level 1, code 1001 and parentCode 0, and its
  * four children have level 2, codes 1002 to 1005 and parentCode 1001. Both classes implement
  * Serializable, so a tree can go through Java serialization when the list holding the children is
- * serializable too.
+ * serializable too. With any other list, such as a subList view, serializing the parent fails up
+ * front with a NotSerializableException that names the parent's code and the list's class.
  */
 package com.dalsato.eduol.bean.home;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -147,6 +151,20 @@
 
     public void setChildList(List<ChildListBean> childList) {
         this.childList = childList;
+    }
+
+    /**
+     * Checks that childList can be serialized before writing the default fields, so the failure
+     * names this entry instead of only the list's class. The children themselves always are.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (childList != null && !(childList instanceof Serializable)) {
+            throw new NotSerializableException("IndustryTypeBean with code " + code
+                    + " holds a childList of class " + childList.getClass().getName()
+                    + ", which is not Serializable; copy the children into an ArrayList"
+                    + " before serializing");
+        }
+        out.defaultWriteObject();
     }
 
     /**
